The minimum-order artist sheet can be brought down by steps it does not need. If recording its analytics event fails, the exception leaves the constructor and the shopper gets no dialog. When the sheet is shown, a container with no usable bottom sheet behavior throws out of the show listener, while a missing container is ignored without any trace. In all these cases the dialog should stay usable with its default sizing, and logcat should carry a warning that says what failed. When nothing fails, the event and the sheet's appearance must stay as they are.

This dialog does all its setup in the constructor, and the last step there is the `logEvent` call for `LogLabel.unmet_product_nudge`. By then the layout is inflated and the adapter is filled, so everything the shopper needs is ready. The call is unprotected, though, and its arguments do real work: `logService.screenName` is read and `CartLogService.toArtistPriceJson` converts the whole artist list. If any of that throws, the constructor throws with it, and a finished dialog is lost because of a tracking problem.

The second weakness is in `onShow`. The present comment promises that the sheet keeps its default height and behavior when the material container is missing, and the `?: return` does honour that. It does so silently, however. If `R.id.design_bottom_sheet` ever stops resolving, for instance after a library upgrade, the only symptom is a sheet of the wrong height, with nothing in logcat to explain it.

The same method treats a closely related failure in the opposite way. `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout`, or when no `BottomSheetBehavior` is attached to it. Nothing catches that here, so it escapes from the show listener and would normally crash the app. From the shopper's side the two situations are equivalent: the sheet cannot be adjusted, but its content is fine. They deserve the same fallback.

There is also an ordering problem. The `also` block sets the container's height to `WRAP_CONTENT` before `from` is called. If I only wrapped the `from` call, a failure would leave the height changed and the behavior untouched, which contradicts the promise of default height and behavior. So I look up both the container and its behavior first, and change the height only once both are in hand. When both lookups succeed, the height and the behavior settings are still applied in the same order as today.

For the tracking call I catch `Exception` and not `RuntimeException`. Kotlin does not force callers to declare checked exceptions, and a helper that builds JSON may well throw `JSONException`, which on Android is not a `RuntimeException`. Anything that is an `Error`, such as `OutOfMemoryError`, still propagates. The `try` covers the argument expressions as well as the call itself, because the conversion is at least as likely to fail as the sending. For the behavior lookup I catch only `IllegalArgumentException`, since that is the documented failure of `from` and a wider catch could hide an unrelated bug.

Take a result with three artists where `toArtistPriceJson` throws. At present the exception leaves the constructor and there is no dialog to show. Afterwards construction completes, and logcat gets "Could not log unmet_product_nudge for 3 artist(s)" together with the stack trace. The count is in the message because the list is the input most likely to matter when someone investigates. I leave the artists themselves out, since their details do not belong in logcat.

For the show path, take a container whose layout params are not those of a `CoordinatorLayout`. At present its height becomes `WRAP_CONTENT`, which is -2, and then `from` throws. With the new order the height keeps whatever value it had, a warning with the exception is written, and `onShow` returns. If `findViewById` gives null, the method returns as it does today, but now with a warning that names `design_bottom_sheet`. In the ordinary case nothing is written, and the height, `skipCollapsed` and the state are set to the same values as now.

I considered passing these failures to the caller through a callback or a result, but the caller could do nothing useful with them and the constructor's signature would have to change. The one place I know of that refers to this class, in `ClickDispatcher2.kt`, only casts an owner to it, so keeping the class and its constructor as they are leaves that cast working. `android.util.Log` is enough for a developer-facing warning and needs only an import and a tag. The header comment should describe the fallback too, because it is where a reader learns what happens at construction and at show time.

A test should pin down three things. Construction should succeed when the log service throws, for example from `screenName`. Showing the dialog with a container that has no behavior should neither throw nor alter the container's height. The normal path should still log one event and leave the container at `WRAP_CONTENT` with `skipCollapsed` true. The first two need a fake or a prepared view hierarchy, so an instrumented or Robolectric test is probably the practical choice.

@@ -3,12 +3,15 @@
  * StreamLineArtistItem. All setup runs in the constructor: inflate the layout, attach the adapter,
  * fill it, then log a BG event for the unmet_product_nudge label. The event is logged when the
  * dialog is built, not when it is shown. When it is shown, onShow makes the sheet wrap its content
- * and opens it without a collapsed stop.
+ * and opens it without a collapsed stop. Neither step is essential: if the event cannot be logged,
+ * or the sheet's container or behavior cannot be found, a warning goes to logcat and the dialog
+ * stays usable.
  */
 package kr.zalnobex.me.idus.presentation.cart.main.minorder
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.binding2.LayoutCartMinOrderArtistListBottomSheetBinding
@@ -60,27 +63,52 @@
             )
         }
 
-        logEvent(
-            logLabel = LogLabel.unmet_product_nudge,
-            pageName = logService.screenName,
-            eventName = EventName.BG,
-            section = Section.bottomsheet,
-            items = CartLogService.toArtistPriceJson(ArrayList(viewModel.data))
-        )
+        // The dialog is complete at this point, so a tracking failure, including one while the
+        // artists are converted to JSON, must not keep it from being shown.
+        try {
+            logEvent(
+                logLabel = LogLabel.unmet_product_nudge,
+                pageName = logService.screenName,
+                eventName = EventName.BG,
+                section = Section.bottomsheet,
+                items = CartLogService.toArtistPriceJson(ArrayList(viewModel.data))
+            )
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not log unmet_product_nudge for ${viewModel.data.size} artist(s)",
+                e
+            )
+        }
     }
 
     private fun onShow(dialog: DialogInterface?) {
-        // If the material sheet container is missing, the sheet keeps its default height and
-        // behavior.
-        val backDrop = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also {
-            it.layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        } ?: return
+        // If the material sheet container or its behavior is missing, the sheet keeps its default
+        // height and behavior. Both are looked up before anything is changed, so the sheet is
+        // never left half adjusted.
+        val backDrop = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (backDrop == null) {
+            Log.w(LOG_TAG, "design_bottom_sheet not found, the sheet keeps its defaults")
+            return
+        }
+        val behavior = try {
+            BottomSheetBehavior.from(backDrop)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "design_bottom_sheet has no usable behavior, the sheet keeps its defaults", e)
+            return
+        }
 
-        BottomSheetBehavior.from(backDrop).apply {
+        backDrop.layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        behavior.apply {
             // With skipCollapsed set, a downward drag hides the sheet instead of stopping at a
             // peek height.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MinOrderArtistList"
+    }
 }
